Each product list adapter is tied to the workshop value it was constructed with and can never change it. When a screen wants to show a different workshop's products, it has to throw the adapter away and build a new one. If it only swaps the list in place, rows of the new workshop keep sending the old workshop value when tapped. The adapter should be able to take a new set of rows together with their workshop value and redraw. It should also report which workshop value taps currently send, and existing construction should keep working as today.

The adapter keeps three things: the host `activity`, the `list` of `ProductListBean` rows, and an `int workshop`. All three are set once in the constructor. The header comment states the limit plainly: the workshop value never changes after construction, so one adapter serves one workshop value. The only place `workshop` is used is the click listener in `onBindViewHolder`. That listener calls `ProductListActivity.show(activity, workshop, productListBean.getId())`, pairing the adapter-wide value with the row's own id.

I know the fragment that uses this class builds it with `new ProductListFragmentAdapter(getActivity(), list, type)`. So the workshop value is the fragment's `type`. A host that changes what it shows has two options today. It can rebuild the adapter and attach it again, or it can mutate the list it passed in and notify. The second is the natural thing to try because the adapter keeps the list by reference, but it silently pairs the new rows with the stale workshop. For example, build the adapter with workshop 1 and list A. The host then wants workshop 2 and list B and fills the shared list with B. Tapping a B row with id 7 calls `show(activity, 1, 7)`, which is the wrong workshop.

The fix is a public method, `setData(List<ProductListBean> list, int workshop)`. It replaces both fields and calls `notifyDataSetChanged()`. In the same example, `setData(B, 2)` redraws every row, and tapping id 7 calls `show(activity, 2, 7)`. I also add `getWorkshop()`, so a host can ask which workshop the adapter currently sends instead of tracking it separately.

I deliberately do not add a standalone workshop setter. The rows and the workshop value belong together, because a row's id only means something within its workshop. A setter that changes one without the other would recreate the mismatch this change is meant to remove. Taking both in a single call keeps them consistent by construction. For the same reason I do not try a narrower notification such as item range changes. Changing the workshop alters what every row sends, and the whole list is replaced, so a full refresh is honest and simple.

One detail makes this safe without more work. The anonymous `NoDoubleClickListener` does not capture `workshop` at bind time. It reads the outer instance field when the tap happens. So even a row bound before `setData` and tapped before the redraw sends the current value. After the refresh, each row is rebound with its new bean anyway. I mention this in the comment beside the click so a later reader does not "optimise" it into a captured local.

For edge cases, `getItemCount` already returns 0 for a null list, so `setData(null, x)` simply shows no rows and stores the workshop. I extend that comment to say a null list given later behaves the same as one given at construction. `setData` keeps the list by reference, just as the constructor does, so a host that keeps mutating the passed list still has to notify for those mutations itself. As with any adapter notification, `setData` has to be called on the main thread. Passing the same workshop with a new list is fine; it just redraws.

Several comments become false and need mending. The header claims the workshop value never changes and that one adapter serves one value. The field's javadoc says it is read nowhere but the `show` call, which is no longer true once `getWorkshop` returns it. The click comment should now say the value is read at tap time. The constructor's signature and behaviour stay untouched, so the fragment's existing call compiles and works exactly as before. Glide loading, placeholders, the `NoDoubleClickListener` and the holder are all unchanged.

A test should pin down four things. First, after `setData(listOfThree, 5)`, `getItemCount()` is 3 and `getWorkshop()` is 5. Second, `setData(null, 2)` gives a count of 0 and a workshop of 2. Third, a freshly constructed adapter's `getWorkshop()` returns the constructor argument. Fourth, if the click path can be exercised, tapping a row after `setData` passes the new workshop together with that row's id, not the constructor's workshop. A registered adapter observer should also see exactly one full change notification per `setData` call.

I considered letting the adapter take a callback for the click instead. That would let the host decide the workshop at tap time. But it would move the adapter's one job, opening the product screen, out into every caller, and it changes more than this need asks. Keeping the workshop as adapter state with one explicit way to replace it is the smallest change that matches how the class is already shaped.

@@ -1,8 +1,9 @@
 /*
  * Shows ProductListBean items as name-and-picture rows. Tapping a row opens ProductListActivity
- * with the bean's id and the workshop value this adapter was created with. That workshop value is
- * the same for every row and never changes after construction, so one adapter serves one workshop
- * value.
+ * with the bean's id and the workshop value the adapter currently holds. That workshop value is
+ * the same for every row. It is set at construction and can later be replaced together with the
+ * rows through setData, so one adapter can follow the host as it switches between workshop values
+ * instead of being rebuilt each time.
  */
 package com.example.chenli.adapter;
 
@@ -29,8 +30,8 @@
     private Activity activity;
     private List<ProductListBean> list;
     /**
-     * It is passed through unchanged to ProductListActivity.show and is not read anywhere else in
-     * this adapter.
+     * The workshop value every row sends. It is passed through unchanged to ProductListActivity.show,
+     * is otherwise only returned by getWorkshop, and changes only through setData.
      */
     private int workshop;
 
@@ -38,6 +39,23 @@
         this.activity = activity;
         this.list = list;
         this.workshop = workshop;
+    }
+
+    /**
+     * Replaces the rows and the workshop value they send, then redraws every row. The list is kept
+     * by reference like the one given to the constructor, and a null list shows no rows.
+     */
+    public void setData(List<ProductListBean> list, int workshop) {
+        this.list = list;
+        this.workshop = workshop;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the workshop value that tapping any row currently sends.
+     */
+    public int getWorkshop() {
+        return workshop;
     }
 
     @NonNull
@@ -58,7 +76,8 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // The row's own id is paired with the adapter-wide workshop, so rows differ only
-                // in the id they send.
+                // in the id they send. The field is read at tap time, not bind time, so every row
+                // follows the latest setData.
                 ProductListActivity.show(activity, workshop, productListBean.getId());
             }
         });
@@ -67,7 +86,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows instead of failing.
+        // A null list, given at construction or through setData, shows no rows instead of failing.
         return list == null ? 0 : list.size();
     }
 
